When a long title follows a much shorter one near the start of the picker, the titles no longer sit next to each other. The long title would need to start left of the picker's edge, and that shortfall is lost for every title after it. A gap therefore opens in the row, and later titles drift away from where the track margin assumes they are. Place all titles consistently for any mix of widths. If a title would cross the left edge, the whole row and the start of the track should move right together. Lists that already fit must keep their present layout.

The defect is in how `addCategoryGuideline` chains positions. Each category's guideline is the start of the next title's box, and that box is as wide as the title at maximum text size. The method therefore takes the right end of the current title's min-size text and subtracts `offset`, which is half the difference between the next title's `maxWidthPx` and `containerWidthPx`. Nothing guarantees that the result is zero or more, because a long next title can have a larger offset than the space accumulated so far.

The negative value is then handled in two different ways. `setGuidelineBegin` receives it as it is, but the following call reads `guideBegin` back through `coerceAtLeast(0)`. The next guideline is therefore computed as if the previous one stood at 0, although it was set to something lower. The clamp hides the symptom in one place and loses the missing pixels for every later title.

An example shows the effect. The thumb is 48 px, and three titles have container and max widths of 24 and 40, 120 and 200, and 60 and 100. The leftmost guideline is at (48 - 40) / 2 = 4. The first category's guideline becomes 4 + 24 + 8 - 40 = -4. The second is computed from 0 and becomes 0 + 120 + 40 - 20 = 140, and the third becomes 140 + 60 + 20 = 220. Computed from -4, the second and third would be 136 and 216.

Those 4 px show up as a gap whichever way ConstraintLayout treats the negative guideline. It uses -1 as its unset value for `guideBegin`, so I expect the guideline to end up at 0. In that case the gap is between the first and second titles. If -4 were honoured, the gap would move to between the second and third titles. Neither outcome is what the arithmetic intends, which is that each min-size text starts where the previous one ends.

The track is affected as well. In `updateTrackUI`, `leftMargin` is the larger of half the first title's max width and half the thumb size, here 24. That matches the centre of the first title, 4 + 40 / 2. It knows nothing about the lost 4 px, so titles behind the gap sit 4 px further right than a row measured from that margin would place them. The track segments are probably derived from the same container widths, so they would disagree with the titles by the same amount.

The simplest repair would be to clamp the value before passing it to `setGuidelineBegin`. That would make the two uses agree, but it would only make the gap official. Letting the long title hang over the left edge is no better: at maximum size its box would start outside the picker, and its first letters could be cut off. Moving the whole row right by the shortfall keeps the titles adjacent and gives the long title's max-size box room to fit on the left.

That shift cannot be found while the views are being added one by one, because the lowest guideline need not be the first. Take the same 48 px thumb with titles of 24 and 40, 20 and 34, then 240 and 400. The first category's guideline is 4 + 24 + 8 - 7 = 29, but the second is 29 + 20 + 7 - 80 = -24. By that point the first title is already placed. I therefore want `calculateTitlePositions` to work out every position as plain integers before any guideline is added, and to derive the shift from the whole list.

The calculation keeps one running value, the left edge of the current title's min-size text. It starts at the leftmost position plus the first title's overhang and grows by each `containerWidthPx`. A guideline is that value minus the next title's overhang. This is the existing formula rearranged, because adding a title's own overhang cancels the one subtracted for it in the previous step. The overhang keeps the same truncating integer division, so odd width differences round as they do now.

For the first example the unshifted guidelines are -4, 136 and 216, so the shift is 4. The leftmost guideline moves from 4 to 8, and the category guidelines become 0, 140 and 220. The min-size texts then span 16 to 40, 40 to 160 and 160 to 220, with no gap. The first title's centre is 8 + 20 = 28, and `leftMargin` becomes 24 + 4 = 28 too. With an ear width of 8 px, `marginStart` goes from 16 to 20.

A list that already fits must come out unchanged. With titles of 60 and 100, 48 and 80, and 60 and 100, the present code sets no leftmost guideline and places the others at 64, 108 and 188. The new calculation starts at 20, reaches 80 and subtracts 16 for 64, then 128 minus 20 for 108, then 188. Nothing is negative, so the shift is 0 and the track margin stays at 50 minus the ear width.

The condition for the leftmost guideline has to widen. Today it exists only when `thumbSizePx` exceeds the first title's `maxWidthPx`, but a shifted row also needs an anchor when that title is wider than the thumb. I make it depend on whether its position is above 0. One case differs in structure: when the thumb is exactly 1 px wider, the old code adds a guideline at 0, while the new code adds none. The first title then falls back to the parent start, which is the same place in a left-to-right layout.

The shift also has to reach `updateTrackUI`. I let `updateCategoriesUI` return it, and `acceptCategories` passes it on, which keeps the value out of a field that could go stale between rebuilds. I add it to the existing `max` result instead of recomputing the first title's centre, because halving a sum differently could move the margin by a pixel for lists that fit today. The end margin is left alone, since the shortfall concerns only the left edge.

One thing still has to be checked on a device: the thumb must follow the larger start margin. It probably does, because that margin already varies whenever the first title is wider than the thumb. The picker's total width should be looked at too, since a shifted row ends further right than the sum of the titles alone. `LineFilterWidget` calls `acceptCategories` and `setTextHorizontalMargins`, and neither signature changes, so it needs no adaptation.

A test should feed the picker a short first title and a very long second one, then assert that no `guideBegin` on a category guideline is negative and that each min-size text starts where the previous one ends. It should also assert that the track's `marginStart` grows by the same shift as the first title. A second case should put the long title third, to pin down that the minimum is taken over the whole list. A third should use widths that fit and compare the guidelines with the present values, 64, 108 and 188 in the example above.

@@ -3,8 +3,10 @@
  * drawables from attributes, and wires the track, the thumb and a CategoryTitlesManager to one
  * shared Glue that also holds the picker's callbacks. acceptCategories rebuilds one TextView and
  * one Guideline per category and chains them left to right, so each title starts at the previous
- * category's guideline. It then sets the track margins from the widths of the first and last
- * titles. Child views keep a fixed order (optional leftmost guideline, then title/guideline
+ * category's guideline. All guideline positions are computed before the views are added, and the
+ * whole row moves right when a title would otherwise start left of the picker's edge. It then sets
+ * the track margins from that shift and from the widths of the first and last titles. Child views
+ * keep a fixed order (optional leftmost guideline, then title/guideline
  * pairs), and later index lookups rely on it. While the thumb is not idle, new lists are held back
  * and applied once it becomes idle.
  */
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Present only when the thumb is wider than the first title; it then sits at child 0 and
+     * Present only when the first title starts right of the picker's edge, because the thumb is
+     * wider than that title or because the whole row is shifted; it then sits at child 0 and
      * shifts every title and guideline index by one.
      */
     private var leftmostGuideline: Guideline? = null
@@ -168,10 +171,10 @@
         } else {
             // Running animations are cancelled before the old title views are removed.
             glue.cancelAllRunningAnimations()
-            updateCategoriesUI(categories)
+            val startShiftPx = updateCategoriesUI(categories)
             // Runs after updateCategoriesUI because it reads the categories just stored in the
-            // titles manager.
-            updateTrackUI()
+            // titles manager and needs the shift of the title row.
+            updateTrackUI(startShiftPx)
             invalidate()
             requestLayout()
         }
@@ -197,7 +200,11 @@
         return thumb
     }
 
-    private fun updateCategoriesUI(categories: Iterable<Category<P>>) {
+    /**
+     * Replaces the title views and returns how far the row was moved right to stay inside the
+     * picker, 0 when it fits as it is.
+     */
+    private fun updateCategoriesUI(categories: Iterable<Category<P>>): Int {
         val oldCategories = categoryTitlesManager.categoryData
 
         // associateWith keys by Category equality, so two categories with the same name and
@@ -214,15 +221,14 @@
             removeView(it.guideline)
         }
 
-        // Assigned before the loop because getCategoryBaseIndex and addCategoryGuideline read this
-        // field.
-        leftmostGuideline = addLeftmostGuideline(newCategories.firstOrNull())
-
-        // Order matters: each guideline's position is computed from the previous guideline's
-        // guideBegin.
+        val positions = calculateTitlePositions(newCategories)
+
+        // Assigned before the loop because getCategoryBaseIndex reads this field.
+        leftmostGuideline = addLeftmostGuideline(positions.leftmostBeginPx)
+
         newCategories.forEachIndexed { index, itDataNew ->
             addCategoryTv(index, itDataNew)
-            addCategoryGuideline(index, newCategories.getOrNull(index - 1), itDataNew, newCategories.getOrNull(index + 1))
+            addCategoryGuideline(index, itDataNew, positions.guidelineBeginsPx[index])
         }
 
 
@@ -243,6 +249,8 @@
         // updateTrackUI reads it.
         categoryTitlesManager.updateCategoryData(newCategoryData)
         set.applyTo(this)
+
+        return positions.startShiftPx
     }
 
     /**
@@ -321,18 +329,19 @@
     }
 
     /**
-     * Thumb 48 px and first title 30 px give a guideline at (48-30)/2 = 9 px, putting the title's
-     * centre at 24 px, half the thumb width.
-     */
-    private fun addLeftmostGuideline(categoryData: CategoryData<P>?): Guideline? = categoryData?.takeIf { thumbSizePx > it.maxWidthPx }
-            ?.let {
-                val guideline = Guideline(context).apply {
-                    id = generateViewId()
-                }
-                addView(guideline, 0)
-                guideline.setGuidelineBegin((thumbSizePx - it.maxWidthPx) / 2)
-                guideline
-            }
+     * Adds the guideline the first title starts at, or returns null when that title starts at the
+     * picker's edge and needs none.
+     */
+    private fun addLeftmostGuideline(beginPx: Int): Guideline? {
+        if (beginPx == 0) return null
+
+        val guideline = Guideline(context).apply {
+            id = generateViewId()
+        }
+        addView(guideline, 0)
+        guideline.setGuidelineBegin(beginPx)
+        return guideline
+    }
 
 
     private fun addCategoryTv(index: Int, categoryData: CategoryData<P>) {
@@ -347,33 +356,57 @@
         )
     }
 
-    /**
-     * Example: no leftmost guideline, container 40, max 60 gives 0+40+10 = 50; the next title has
-     * max 70 and container 50, so offset 10 and begin 40. The next title's min-size text then
-     * spans 50..100, starting where this one's (10..50) ends.
-     */
-    private fun addCategoryGuideline(index:Int, prevCategoryData: CategoryData<P>?, categoryData: CategoryData<P>, nextCategoryData: CategoryData<P>?) {
+    private fun addCategoryGuideline(index: Int, categoryData: CategoryData<P>, beginPx: Int) {
         addView(categoryData.guideline, getCategoryBaseIndex() + index * 2  + 1)
-
-        var guidelineBeginPadding = if (prevCategoryData == null) {
-            (leftmostGuideline?.layoutParams as? LayoutParams)?.guideBegin ?: 0
-        } else {
-            (prevCategoryData.guideline.layoutParams as LayoutParams).guideBegin.coerceAtLeast(0)
-        }
-        guidelineBeginPadding += categoryData.containerWidthPx
-        // Integer division truncates, so an odd width difference loses half a pixel.
-        guidelineBeginPadding += (categoryData.maxWidthPx - categoryData.containerWidthPx) / 2
-
-        val offset = nextCategoryData?.let { (it.maxWidthPx - it.containerWidthPx) / 2 } ?: 0
-
-        categoryData.guideline.setGuidelineBegin(guidelineBeginPadding - offset)
-    }
-
-    private fun updateTrackUI() {
+        categoryData.guideline.setGuidelineBegin(beginPx)
+    }
+
+    /**
+     * Positions of the title row, with startShiftPx already included in the other two values.
+     */
+    private class TitlePositions(val startShiftPx: Int, val leftmostBeginPx: Int, val guidelineBeginsPx: List<Int>)
+
+    /**
+     * Places the min-size texts side by side; a guideline is the start of the next title's
+     * max-size box. Example: container 40 and max 60 span 10..50; the next title has max 70 and
+     * container 50, so its box starts at 50-10 = 40 and its min-size text spans 50..100.
+     * If the next title had max 170 instead, its box would start at 50-60 = -10, so the whole row
+     * is shifted by 10.
+     */
+    private fun calculateTitlePositions(categories: List<CategoryData<P>>): TitlePositions {
+        val first = categories.first()
+        // Thumb 48 px and first title 30 px give (48-30)/2 = 9 px, putting the title's centre at
+        // 24 px, half the thumb width.
+        val leftmostBeginPx = max(0, (thumbSizePx - first.maxWidthPx) / 2)
+
+        var containerBeginPx = leftmostBeginPx + getOverhangPx(first)
+        val guidelineBeginsPx = categories.mapIndexed { index, categoryData ->
+            containerBeginPx += categoryData.containerWidthPx
+            containerBeginPx - (categories.getOrNull(index + 1)?.let { getOverhangPx(it) } ?: 0)
+        }
+
+        // Taken over the whole list, because a later and longer title can reach further left.
+        val startShiftPx = guidelineBeginsPx.fold(0) { shiftPx, beginPx -> max(shiftPx, -beginPx) }
+
+        return TitlePositions(
+                startShiftPx,
+                leftmostBeginPx + startShiftPx,
+                guidelineBeginsPx.map { it + startShiftPx }
+        )
+    }
+
+    /**
+     * Space on each side between the max-size box and the min-size text; integer division
+     * truncates, so an odd width difference loses half a pixel.
+     */
+    private fun getOverhangPx(categoryData: CategoryData<P>): Int =
+            (categoryData.maxWidthPx - categoryData.containerWidthPx) / 2
+
+    private fun updateTrackUI(startShiftPx: Int) {
         val firstTitleWidthPxOrZero = categoryTitlesManager.categories.firstOrNull()?.let { it.maxWidthPx / 2} ?: 0
-        // Example: first title max 60 gives 30, and a 48 px thumb gives 24, so leftMargin is 30;
-        // an ear width of 8 then gives marginStart 22.
-        val leftMargin = max(firstTitleWidthPxOrZero, thumbSizePx / 2)
+        // Example: first title max 60 gives 30, and a 48 px thumb gives 24, so leftMargin is 30
+        // without a shift; an ear width of 8 then gives marginStart 22.
+        val leftMargin = max(firstTitleWidthPxOrZero, thumbSizePx / 2) + startShiftPx
 
         val lastTitleWidthPxOrZero = categoryTitlesManager.categories.lastOrNull()?.let { it.maxWidthPx / 2} ?: 0
         val rightMargin = max(lastTitleWidthPxOrZero, thumbSizePx / 2)
